Quest scripts can tell the world wonder to move to its next stage, but they have no way to hand it energy. Designers therefore cannot reward a quest with wonder energy, or help a player over the last stretch of a condition.

Please support an action written `giveEnergy:25`, both as a quest action and as a primary or secondary condition action. On a condition, the gift must never exceed what the condition still needs, and it unblocks only if some energy was given. Missing, unreadable, zero or negative amounts give nothing. Existing actions keep working as they do.

The quest side of this class has one entry point for scripted actions, `doAction`, and it knows exactly one word. It compares the incoming object with "gotoNextStage", advances the wonder on a match, and otherwise falls through without doing anything. A quest that wants to reward the player with energy for the wonder has nothing it can say here.

The condition side is a little richer. It knows buying the required items, asking the building to apply energy, and opening the roll for the amount still missing. All of these leave the supply of energy to something other than the quest. So the same gap exists in both entry points, and I want one action that closes it in both, with the same spelling.

The action has to carry a number, and neither entry point has a separate argument for one: `doAction` receives an object and a quest name, and the condition yields a plain action string. Putting the amount behind a prefix, as in `giveEnergy:25`, fits both without touching any signature. A fixed amount in the class would be simpler, but every quest would then give the same gift, which is little use to a designer. The colon needs a moment of care, because "buyRequiredItems:" already ends in one as part of its full name. That comparison is an exact match and mine is a prefix match on a different word, so the two cannot be confused.

In `doAction` the parameter is typed as Object, so I check that it really is a String before looking at its prefix. Comparing with "gotoNextStage" stays first, which means that action behaves precisely as it does today, and any object that is not a string still falls through quietly. The quest name parameter remains unused; the gift does not depend on which quest asks.

Take `doAction` with "giveEnergy:25". Under the present lines the comparison with "gotoNextStage" is false and the call ends with no effect. Under the new ones the prefix matches, the text after it parses to 25, and the wonder receives `addEnergy(25)`. There is no ceiling on this route, since a quest action has no condition to measure against and the designer has stated the reward outright.

A condition is different, because it has a required and a current value. There the gift is the smaller of the written amount and the amount still outstanding. With required 10 and current 4, the remainder is 6, so "giveEnergy:25" hands over 6 and returns true. With "giveEnergy:5" the written amount is the smaller one and 5 is given. Today either string matches none of the branches, so no energy moves and the method returns false.

The cap matters because a condition action can probably be triggered more than once, from a button in the quest window. Without it every press would add the full amount even after the goal is met. With it, once current reaches required the remainder is 0, nothing is given and the result is false. If current somehow overshoots, say 12 against 10, the remainder is -2, the minimum is negative, and the gift is refused as well.

This does lean on the current value rising as the wonder gains energy. That is probably how such a condition is counted, but it still has to be checked, along with whether the value is fresh by the time a quick second press arrives. If it lags, a player could receive one gift too many. It also means the action belongs on conditions that count energy; on one that counts something else, the cap would be measured in the wrong unit. I note that in the comment beside the branch so that whoever writes quests learns it from the code.

For the return value I follow what the other branches suggest. Buying sets `unblock` to true, and applying energy passes on the building's answer. A gift is closer to the second: true when energy actually reached the wonder, false when there was nothing to give. Always returning true would report progress for a mistyped amount, so the helper that gives the energy reports whether it did, and the condition branch simply passes that on.

The remainder is currently computed inline as the argument of the roll, with a cast to int. The gift needs the very same number, so I move the expression into a small helper and have both call it. The expression and its cast are unchanged, so the roll is still handed 6 for required 10 and current 4. The comment above the branches describes that calculation, so the example moves to the helper, and the comment gains the rule for gifts instead.

Bad amounts come from hand-written quest data, so I treat them as gifts of nothing. "giveEnergy:", "giveEnergy:lots" and a number too large for an int all fail to parse and become 0; "giveEnergy:-5" parses but is refused because it is not positive. Refusing negatives matters, since otherwise a typo would turn a reward into a call with a negative number. Letting the parse exception escape would be louder, but both entry points already ignore actions they do not recognise, and a typo in one quest should not bring the game down. Spaces around the number are trimmed because they are harmless.

Nothing changes for the code that creates this object. `WorldWonderBuilding` builds it with `new WorldWonderActivator(this)`, and the constructor stays as it is. I use only `addEnergy`, with an int, on the building, so it needs no new method. The class description at the top should mention the gift, since it lists what the quest system can ask of the wonder.

A test should pin down both routes with a stand-in wonder that records its calls: 25 from the quest action, 6 and true for the condition at 4 of 10, and no call and false once the condition is full. It should cover the empty, unreadable and negative amounts on each route. Finally it should confirm that "gotoNextStage" still advances the stage without adding energy, and that the secondary action is honoured for a non-zero type just as the primary one is for type 0.

@@ -2,6 +2,8 @@
  * Links the quest system to the world wonder building. It sets badges, advances the wonder to its
  * next stage on request, and maps condition actions to buying required items, applying energy
  * through the building itself, or opening a battery list whose chosen energy goes to the wonder.
+ * A quest can also give the wonder energy of its own accord, either as a quest action or as a
+ * condition action, by naming the amount in the action.
  */
 package com.garsanex.android.island.activators;
 
@@ -14,6 +16,10 @@
 
 public class WorldWonderActivator implements QuestActivator
 {
+    // Start of the action that gives the wonder energy; the amount follows it, as in
+    // "giveEnergy:25".
+    private static final String GIVE_ENERGY_PREFIX = "giveEnergy:";
+
     private WorldWonderBuilding mWonder;
 
     public WorldWonderActivator(WorldWonderBuilding wonder)
@@ -72,7 +78,14 @@
     public void doAction(Object object, String quest)
     {
         if(object.equals("gotoNextStage"))
+        {
             mWonder.gotoNextStage();
+        }
+        else if(isEnergyGift(object))
+        {
+            // There is no condition to measure against here, so the full amount is given.
+            giveEnergy(parseGiftAmount((String)object));
+        }
     }
 
     @Override
@@ -86,9 +99,8 @@
         else
             action = condition.getSecondaryAction();
 
-        // Buying always unblocks, applyEnergy unblocks as the building's result says, and the roll
-        // leaves unblock false. The roll also works out the remaining amount and casts it to int:
-        // with required 10 and current 4 it gets 6.
+        // Buying always unblocks, applyEnergy unblocks as the building's result says, a gift
+        // unblocks only when some energy was given, and the roll leaves unblock false.
         if(action.equals("buyRequiredItems:"))
         {
             CommonActions.buyRequiredItems(condition);
@@ -99,7 +111,14 @@
             unblock = mWonder.applyEnergy();
         }
         else if (action.equals("bridgeApplyEnergyRoll"))
-            useRoll((int)(condition.requiredValue() - condition.currentValue()));
+            useRoll(remainingAmount(condition));
+        else if(isEnergyGift(action))
+        {
+            // Never gives more than the condition still needs, so repeating the action stops
+            // having an effect once the condition is met. Meant for conditions that count energy.
+            int amount = Math.min(parseGiftAmount(action), remainingAmount(condition));
+            unblock = giveEnergy(amount);
+        }
 
 
         return unblock;
@@ -121,6 +140,45 @@
     {
     }
 
+    // Works out what the condition still needs, cast to int: with required 10 and current 4 it
+    // is 6. The result is zero or negative once the condition is met.
+    private static int remainingAmount(QuestCondition condition)
+    {
+        return (int)(condition.requiredValue() - condition.currentValue());
+    }
+
+    // Tells whether the action asks for a gift of energy, whatever follows the prefix.
+    private static boolean isEnergyGift(Object action)
+    {
+        return action instanceof String && ((String)action).startsWith(GIVE_ENERGY_PREFIX);
+    }
+
+    // Reads the amount behind the prefix. A missing or unreadable amount counts as 0, so a typo
+    // in the quest data gives nothing instead of stopping the game.
+    private static int parseGiftAmount(String action)
+    {
+        String amount = action.substring(GIVE_ENERGY_PREFIX.length()).trim();
+        try
+        {
+            return Integer.parseInt(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Gives the wonder a positive amount of energy and returns true; any other amount is
+    // refused and returns false.
+    private boolean giveEnergy(int amount)
+    {
+        if(amount <= 0)
+            return false;
+
+        mWonder.addEnergy(amount);
+        return true;
+    }
+
     private void useRoll(int cnt)
     {
         BatteryListWindow.show(new BatteryListWindow.BatteryApplyDelegate()
